When a layout does not match what this binding expects, the failure says too little. If several of the four required views are absent, the exception names only the first, so each one is found in a separate run. If a view or the root has the wrong type, the ClassCastException does not say which ID, or that it was the root.

Please make these messages complete: name every absent view, and for a wrong type say where it is, what was expected and what was found. Exception types, check order and successful binding must stay as they are.

The bind method does two jobs in one run of lines: it looks up four views by ID, and it checks that each one is there. Each lookup is followed by a null test that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one ID. The cast to the concrete type sits on the lookup line itself, before the null test, and nothing around it adds any context. The root is cast only in the final constructor call.

That gives three weak spots. The first is that a missing view hides the other missing views. The null test throws at once, so nobody learns about the remaining IDs until the first one is fixed. For a layout that has drifted, or a second variant of it for another screen size, that means fix, rebuild, open the screen, and read the next name, up to four times.

The second weak spot is the type mismatch. The comment on bind already warns that a ViewPager2 under the pager ID throws ClassCastException, so this is an expected mistake. But the exception comes straight from the cast, and the ID name that the code takes care to print for a missing view is not part of it. The reader gets the class names the runtime chooses to report and has to work back from the line number to the ID.

The third is the root. If someone passes bind a container that merely wraps the inflated layout, all four lookups can still succeed, because they search below the given view. Only then does the cast to LinearLayout fail, and nothing in that failure says it was the root and not one of the children. That is an easy slip to make after a view has been attached to a parent, so it deserves its own wording.

I want one private helper that takes the root, the ID and the expected class, and either returns the typed view or throws with a full message. The four blocks differ only in ID and type, so extending each of them in place would mean writing the longer type message four times and keeping the copies alike. With the helper, bind shrinks to four lookups in the same order as now, followed by the root check. I use isInstance and then cast on the class object, which accepts exactly what the present casts accept, subclasses included.

For the absent views I considered collecting all failures up front, before any lookup result is used. That would change which exception wins when a layout has both a wrongly typed view and a later absent one. Today a ViewPager2 under pager fails with ClassCastException even if toolbar is absent too, and I want that to stay. So the lookups still stop at the first problem, and only when that problem is an absent view does the code go over all four IDs again to build the list. A successful bind therefore does no second search and builds no strings.

Take a layout without pagerImage and contentLayout but with a proper pager and toolbar. Under the present lines bind throws NullPointerException with "Missing required view with ID: " and the resource name of pagerImage, and contentLayout goes unmentioned. Under the new lines it is the same exception type and the same opening text, followed by the names of pagerImage and contentLayout, separated by a comma and a space. If only pagerImage is absent, the message is the same as today's, character for character, which matters if anything matches on it.

Now take a layout where pager holds a ViewPager2. At present the cast throws ClassCastException with whatever text the runtime supplies. With the new lines the type is the same, but the message reads "Wrong type for view with ID: " plus the resource name of pager, then ", expected androidx.viewpager.widget.ViewPager but found androidx.viewpager2.widget.ViewPager2". For a FrameLayout passed as root with all four children in order, the message begins "Wrong type for root view" and names android.widget.LinearLayout and android.widget.FrameLayout.

A few edges need care. The list of IDs used for the report has to match the four lookups, so I keep it as one constant at the top of the class, in lookup order. Since the ID that triggered the report is in that list and is still absent on the second search, the list of names is never empty. A view that is present with the wrong type is not counted as absent, so a layout with both faults after the first stop still needs a second look. I accept that, because the alternative is mixing two exception types in one message. A null view passed to bind still ends in a NullPointerException, since the report asks the root for its resources.

The public surface does not move. The binding's fields and its bind and inflate signatures keep their names and types. ImageViewerActivity inflates through the single argument overload, sets the root as its content view and attaches a click listener to imageView, and all of that gets what it gets today. The comments on the file and on bind describe the failure behaviour, so they need to mention the fuller messages and the root check coming last.

Tests should pin down four things: a complete layout binds and returns its own root; a layout lacking two views throws NullPointerException naming both, in lookup order; a wrong type under pager throws ClassCastException containing the ID name and both class names, even when toolbar is absent as well; and a wrong root with valid children throws ClassCastException that speaks of the root. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates Android. I would also assert the exact single ID text, as it is the one message that should not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted screen to a ViewPager, an image, a toolbar and a ConstraintLayout
- * content area. Both inflate overloads lead to bind, which resolves the four IDs in order, throws
- * on the first missing one, and then stores the views in final fields. No adapter or toolbar setup
- * happens here.
+ * content area. Both inflate overloads lead to bind, which resolves the four IDs in order, stops at
+ * the first missing or wrongly typed one with a message that describes the mismatch, and then
+ * stores the views in final fields. No adapter or toolbar setup happens here.
  */
 package app.ui.binding;
 
@@ -26,6 +26,11 @@
  * pager and toolbar objects.
  */
 public final class PagerToolbarBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in lookup order. Used to report all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.pager, R.id.pagerImage, R.id.toolbar, R.id.contentLayout};
+
     private final LinearLayout root;
 
     public final ViewPager pager;
@@ -51,30 +56,19 @@
     }
 
     /**
-     * The order is pager, pagerImage, toolbar, contentLayout. A layout without the pager view
-     * fails on the first lookup, before the other three are checked. The pager ID must hold a
-     * ViewPager or subclass; a ViewPager2 under it throws ClassCastException.
+     * The order is pager, pagerImage, toolbar, contentLayout, and the root type is checked last.
+     * The first missing view stops the lookups, but the message names all of the four that are
+     * missing. The pager ID must hold a ViewPager or subclass; a ViewPager2 under it throws
+     * ClassCastException with the ID and both class names.
      */
     public static PagerToolbarBinding bind(View view) {
-        int id = R.id.pager;
-        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, id);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.pagerImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ViewPager pager = findRequired(view, R.id.pager, ViewPager.class);
+        ImageView imageView = findRequired(view, R.id.pagerImage, ImageView.class);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, Toolbar.class);
+        ConstraintLayout contentLayout = findRequired(view, R.id.contentLayout, ConstraintLayout.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + LinearLayout.class.getName()
+                    + " but found " + view.getClass().getName());
         }
         return new PagerToolbarBinding((LinearLayout) view, pager, imageView, toolbar, contentLayout);
     }
@@ -98,4 +92,32 @@
         }
         return bind(view);
     }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames(root));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Searches again for all required IDs, so it is called only once a lookup has failed.
+     */
+    private static String missingNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
